When the liked list cannot be loaded, because the phone is offline or the request fails partway, the user gets a short toast and is stuck: the count label never changes and the only way to try again is to leave the screen and open it anew. Let the user recover in place. After such a failure the count label should say so and retry when tapped, and coming back to the screen after leaving it should retry by itself. A retry must never duplicate rows or show a count from an earlier attempt. Loads that succeed first time should look as they do now.

The screen makes exactly one attempt at its data. onCreateView calls initWidgets and then getLike, and nothing else in that stretch offers a second go. If the phone is offline, getLike shows a toast saying that the internet service is not available and does nothing more. If the request or the parsing fails, onPostExecute shows another toast and returns before it touches the label. Once the toast fades, the user looks at an empty or short list with no explanation and no control to press.

The obvious idea is to call getLike again from somewhere, but the method is written for a single run. onPostExecute appends the loaded rows to whatever listBirth already holds, and it does so even when the load failed, so that partial results are visible. That is fine once. On a second run it puts the new rows after the old ones.

A concrete case: the server sends three rows, each with a count of "3", and the third lacks usrCity. Today two rows reach loaded, the third throws, and the list shows two rows with the label untouched. If getLike simply ran again and got a sound answer, listBirth would hold five rows, two of them duplicates, under a label reading "I Liked 3 Candidates". With the new handling the second answer replaces the first, so the list holds three rows and the label agrees with it.

The count has a similar flaw. The parsing loop writes straight into the fragment's like field, so a failed attempt leaves its value behind. In the same example like is "3" after the failure. Were the retry to return an empty list, the check for an empty string would not fire and the label would claim three candidates over zero rows. I want the count to belong to the task, next to loaded and failed, and to reach like only when the load completes. Then the empty retry gives "I Liked 0 Candidates".

For the rows I replace rather than append, with one condition. A complete load always replaces what is there. A failed one replaces it only if it brought at least as many rows as are already on screen. A first partial load therefore still shows its rows, since the list is empty at that point, while a retry that dies before its first row does not wipe out the two rows the user could already read.

The natural place for the retry control is the label itself. It is already looked up, it is the one piece of text that describes the list, and after a failure it has no count to show. A separate button would need a layout change as well, and pulling down to refresh would need a new container around the list. With no rows the label reads "List not loaded. Tap to try again"; with partial rows it says how many are showing and that the list may be incomplete, so for the example above it begins "Showing 2 Candidates".

I keep the tap limited to the failed state. After a good load the label is plain text and should not react, which keeps the ordinary case as it is today. Setting a click listener makes a view clickable as a side effect, so the listener has to be attached before the first getLike call, and getLike then switches clickability off. That also covers an impatient double tap: the first tap turns the label off synchronously on the main thread, before a second one can be handled.

While a retry runs, a label that still says to tap would be misleading, so getLike changes the text to "Loading the list again" when the previous attempt failed. On the very first load the flag is false, and the label keeps whatever text the layout gives it, just as now. If the phone is still offline, the offline branch immediately puts the retry message back, so the user sees the toast again and can tap once more.

Someone who is offline will often go to the system settings, switch the connection on and come back. Asking for a tap at that point is needless, so onStart should retry when the last load failed. The catch is that onStart also runs right after onCreateView on first display. If it only looked at the failure flag, an offline first opening would try twice in a row and show the toast twice. I therefore record in onStop that the screen was left, and require both facts before retrying.

getLike clears both flags at its start. This matters when the view is destroyed and built again: onStop has set its flag, onCreateView starts a fresh load, and the onStart that follows must not start another. It also handles a request that is under way when the user leaves and fails while the screen is stopped. By then both flags are set, and the return triggers a retry. The price is that someone who returns still offline sees the offline toast again, which I think is honest, since another attempt really was made.

I considered listening for connectivity changes and reloading the moment a network appears. That needs registration and release tied to the lifecycle, and it would do nothing for failures that are not about the connection, such as a row with a missing key. The tap covers every cause, and the return to the screen covers the common trip to the settings.

Two loads can still overlap if the view is rebuilt during a request. Today both would append to the newest listBirth and double the rows; with replacement the later one simply wins. Tasks started through execute run one after another by default on current Android versions, so the later result is the newer one. For the same reason the success path must clear the failure flag itself rather than trust getLike to have done it, because an older task may have failed in between.

What callers depend on stays put. The pager-style adapter that creates this fragment does so with the no-argument constructor, and no constructor is introduced here. The field names stay as well, and both toast texts are kept. Re-enabling BTback and hiding the progress bar still come first in onPostExecute, so a failed retry cannot leave the back button disabled.

A test should pin down the transitions rather than the wording alone. Offline at opening gives one toast, no rows and a tappable label; going online and tapping gives the full list and an inert label. Leaving and returning after a failure starts one load, and after a success starts none. The partial answer followed by a complete one must end at three rows, the partial answer followed by an immediate failure must stay at two, and the partial answer followed by an empty list must end at zero rows with a count of 0.

@@ -70,10 +70,17 @@
     MatrimonialLikeActivity matrimonialLikeActivity;
     WebView webView1;
     /**
-     * like keeps the "count" string of the last parsed row and stays "" when no row is parsed.
+     * like is the count of the last load that completed: the "count" string of its last row, or "0"
+     * when it had no rows. It stays "" until a load completes.
      */
     String like = "", device_id;
     TextView likeid;
+    /**
+     * loadFailed is true from a failed or offline load until the next getLike call; while it is
+     * true the label offers a retry. stopped records that the screen was left since the last
+     * getLike call, so onStart can tell a return from the first start.
+     */
+    boolean loadFailed, stopped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +99,14 @@
             // initWidgets must run before getLike and the listener setup below, because it creates
             // listBirth, mAdapter and listViewNews, which all of them use.
             initWidgets();
+            // Setting a listener makes the label clickable, so it is set before getLike, which
+            // turns clicks off again until a load fails.
+            likeid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getLike();
+                }
+            });
             getLike();
             // Keeps focus on the rows rather than their child views, so taps outside the clickable
             // mob text reach the item click listener.
@@ -128,6 +143,22 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first onStart follows onCreateView, whose getLike call has just cleared stopped, so
+        // only a real return to the screen retries a failed load.
+        if (stopped && loadFailed) {
+            getLike();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
     private void initWidgets() {
 
         // The backing list starts empty, so getCount is 0 and nothing shows until getLike's
@@ -147,14 +178,24 @@
     }
 
     /**
-     * Posts USRID and TYPE and adds one BirthModel per element of "List". Any exception is logged
-     * and told to the user. Rows added before the failure stay, and onPostExecute still runs.
+     * Posts USRID and TYPE and fills the list with one BirthModel per element of "List". Any
+     * exception is logged and told to the user, and onPostExecute still runs. It may be called
+     * again after a failure: the rows of a new load replace the old ones and are never appended.
      */
     private void getLike() {
-        // loaded is filled on the background thread and only merged into listBirth on the main
-        // thread; failed is set only in the catch block.
+        // Only a retry changes the label here; the first load leaves the layout's text in place.
+        if (loadFailed) {
+            likeid.setText("Loading the list again");
+        }
+        loadFailed = false;
+        stopped = false;
+        likeid.setClickable(false);
+
+        // loaded and count are filled on the background thread and only handed to listBirth and
+        // like on the main thread; failed is set only in the catch block.
         AsyncTask<Void, Void, Void> getLikeTask = new AsyncTask<Void, Void, Void>() {
             ArrayList<BirthModel> loaded = new ArrayList<>();
+            String count = "";
             boolean failed;
 
             @Override
@@ -213,10 +254,10 @@
                                         jsonObject.getString("usrContact"),
                                         jsonObject.getString("usrCity"),
                                         jsonObject.getString("likeDate"));
-                                // like is overwritten on every row, so the last row's count wins,
+                                // count is overwritten on every row, so the last row's count wins,
                                 // e.g. three rows each carrying "count":"3" give "I Liked 3
                                 // Candidates".
-                                like = jsonObject.getString("count");
+                                count = jsonObject.getString("count");
                                 // Rows are collected here; onPostExecute adds them to listBirth
                                 // and notifies the adapter once.
                                 loaded.add(birthModel);
@@ -244,19 +285,25 @@
                 matrimonialLikeActivity.BTback.setEnabled(true);
                 matrimonialLikeActivity.BTback.setClickable(true);
                 progressBar.setVisibility(View.GONE);
-                // Rows are appended before the failure check, so partial results are still shown;
-                // on failure the early return leaves the label text unchanged.
-                listBirth.addAll(loaded);
-                mAdapter.notifyDataSetChanged();
+                // A complete load always replaces the rows. A failed one does so only when it
+                // brought at least as many as are shown, so partial results appear but a retry
+                // that fails early does not take rows away.
+                if (!failed || loaded.size() >= listBirth.size()) {
+                    listBirth.clear();
+                    listBirth.addAll(loaded);
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (failed) {
                     Toast.makeText(v.getContext(), "Unable to load the list", Toast.LENGTH_LONG).show();
+                    showRetry();
                     return;
                 }
-                // An empty like means no row was parsed, so it is shown as 0.
-                if (like.equals("")) {
-                    like = "0";
-                }
-                likeid.setText("I Liked " + like+" Candidates");
+                // An empty count means no row was parsed, so it is shown as 0.
+                if (count.equals("")) {
+                    count = "0";
+                }
+                like = count;
+                showCount();
 
             }
         };
@@ -267,8 +314,33 @@
 
         } else {
             Toast.makeText(getContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
-        }
-
+            showRetry();
+        }
+
+    }
+
+    /**
+     * Shows the count of a complete load. The flag is cleared here too, because an older task may
+     * have failed after the getLike call that started this load.
+     */
+    private void showCount() {
+        loadFailed = false;
+        likeid.setClickable(false);
+        likeid.setText("I Liked " + like + " Candidates");
+    }
+
+    /**
+     * Turns the label into a retry control. Rows still in listBirth come from a load that broke
+     * off, so the text says that the list may be incomplete.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        likeid.setClickable(true);
+        if (listBirth.isEmpty()) {
+            likeid.setText("List not loaded. Tap to try again");
+        } else {
+            likeid.setText("Showing " + listBirth.size() + " Candidates, list may be incomplete. Tap to try again");
+        }
     }
 
     public boolean isInternetAvailable() {
